When several implementation properties are edited in one dialog and the configurable is still new, with no ref, only the first property's text survives closing; the rest are silently lost. Keep every text and the compiled instance, with the control's value ending on the last property as for a saved configurable. The owning form must be able to have the held texts written once a ref exists. For a configurable with a ref, closing the dialog should commit the group once and notify listeners at most once, after all texts are in place, not per property.

When the dialog closes without cancel, the listener in doPopup walks over _properties and does everything for one property before it looks at the next. It reads the edited text, puts it in the control value, perhaps takes the compiled instance, and then asks whether the configurable has a ref. If there is none it returns, and that return leaves dialogClosed altogether, not just the current turn of the loop. The dialog is gone by then, so nothing holds the texts of the remaining properties.

With a single property this does no harm, because the value of the control still carries the only text. ImplementationProperty creates the control that way, passing just itself. FormControlForm, however, passes FormControl.ON_CHANGE_IMPL, ON_SET_IMPL, ON_VALIDATE_IMPL and IMPLEMENTATION in that order, so a user who fills in all four for a new form control keeps only the first.

Take that control with the texts "a", "b", "c" and "d" and a null ref. Under the present lines the value becomes "a", the instance check fails for ON_CHANGE_IMPL, and the method returns. "b", "c" and "d" are never read, and _instance stays whatever it was, although the user may well have compiled the fourth implementation. After the change the loop runs to its end: the value goes through "a", "b", "c" and finishes as "d", _instance comes from IMPLEMENTATION, and all four texts sit in a map.

The branch with a ref has a milder form of the same trouble, since it also treats each property as a whole job. The same four texts cause four calls to commit on the group, with the first one made while "b", "c" and "d" are not yet on the form. Listeners suffer too. _instance persists across dialogs, so on a second dialog it is already set when the first property is handled. The listeners are then told up to four times, and the first three times getLastInstanceCompiled still returns the object from the previous dialog.

Both problems come from mixing collection with writing, so I separate them. One private method takes everything from the dialog, regardless of ref. A second method writes all held texts to the form, commits the group once and fires once if _instance is not null. The close handler simply calls the first and then the second. With a ref and four properties, that gives four values set on the form, one commit and at most one notification, by which time the instance is the current one.

The smallest alternative is to turn the return into a continue. That would let the instance and the value reach the last property, but the first three texts would still be overwritten in the control value and lost. Writing them to the form without a commit is no better, as the existing remark says plainly that an orphan with a "new" ref cannot be added. So the control has to hold the texts itself until it is possible to write them.

Holding them is only useful if somebody can release them, and the control has no signal of its own for the moment a ref appears. I therefore make the writing method public as commitImplementations, for the owning form to call after it has saved the configurable. It returns true if it wrote something and false if there was nothing held or there is still no ref, so calling it too early is harmless and leaves the texts where they are. I considered writing held texts automatically the next time the dialog opens, but by then the form could carry newer text, and overwriting it without being asked would be worse than waiting.

The held state needs a flag next to the map. The map alone would still be full after a write, and a later call would write old text again. I clear the flag after the form has all the values and before the group commits. If the owner calls commitImplementations from something that runs during that commit, the nested call then finds nothing to do instead of recursing. If the commit throws, the texts are already on the form, so they are not lost. The flag is set inside the loop, which means a control without properties still commits nothing.

For the map I use a LinkedHashMap, so the form receives the values in the order of _properties, as it does now. A later dialog replaces the text for every property, so no stale entry can mix with fresh ones. The instance stays a single field, because getLastInstanceCompiled takes no argument and DataActionForm relies on it as it is.

For one property with a ref, the sequence is the same as today: control value, instance, form value, commit, notification. There is one deliberate difference with several. If the last compile yields null after an earlier dialog left an instance, today's listeners are told for the earlier properties; from now on they are not told at all, since no current instance exists. Two things still have to be checked outside this class: that saving gives the same configurable object its ref, and what the dialog shows when it is reopened for a new configurable, as it probably reads from the form or the configurable and not from the held texts.

A test should use four properties and a stub form whose group counts commits. With a null ref it should expect the value "d", no commit, no notification and false from commitImplementations; after the ref is set, true, all four texts on the form in order, one commit and one notification, then false on a further call. With a ref from the start, closing the dialog twice should give one commit and one notification each time, with the listener seeing the new instance. A canceled dialog should change nothing.

@@ -3,9 +3,9 @@
  * properties of a configurable, and keeps the edited text as the control's value. When the dialog
  * closes without cancel, each property's edited text becomes the control value. For the data
  * action, form control and form registry implementations, the last compiled instance is also kept.
- * If the configurable has a ref, the text is written to the owning form and the form's group is
- * committed, and listeners are told when an instance exists. Without a ref, processing stops after
- * the first property.
+ * If the configurable has a ref, all texts are written to the owning form, the form's group is
+ * committed once, and listeners are told once when an instance exists. Without a ref, the texts
+ * are held here until commitImplementations() is called for a configurable that has one.
  */
 package com.jalvolio.config.component;
 
@@ -23,7 +23,9 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImplementationControl extends IconControl {
 
@@ -38,6 +40,15 @@
      * implementation; it persists across dialogs.
      */
     private Object _instance;
+    /**
+     * Text of each property from the latest dialog that was not canceled, in the order of the
+     * properties.
+     */
+    private Map<ImplementationProperty, String> _implementations = new LinkedHashMap<ImplementationProperty, String>();
+    /**
+     * True while the texts have not been written to the form.
+     */
+    private boolean _pending;
     private List<ImplementationListener> _listeners = new ArrayList<ImplementationListener>();
 
     public ImplementationControl(ConfigurableForm form, Configurable configurable, ImplementationProperty... properties) {
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Edit the "value" of this control using the implementation dialog.
+     * Edit the "value" of this control using the implementation dialog.  The texts of all properties
+     * are taken from the dialog first, and only then written to the form together.
      */
     @Override
     protected void doPopup() {
@@ -76,36 +88,50 @@
             @Override
             public void dialogClosed(BaseDialog d) {
                 if (!d.isCanceled()) {
-                    for (ImplementationProperty property : _properties) {
-                        String editedImpl = ((ImplementationDialog) d).getImplementation(property);
-                        // Each property overwrites the value, so the control ends up showing the
-                        // last property processed.
-                        setValue(editedImpl);
-                        if (property == DataAction.IMPLEMENTATION || property == FormControl.IMPLEMENTATION || property ==FormRegistryEntry.IMPLEMENTATION) {
-                            _instance = ((ImplementationDialog) d).getLastInstanceCompiled(property);
-                        }
-
-                        //this form may be "new", so we'll allow the use of this control apart from a form.  in
-                        //that case where we have an orphaned with "new" ref, we can't add it.
-                        if (_configurable.getRef() == null) {
-                            return;
-                        }
-                        else {
-                            _form.setValue(property, editedImpl);
-                            // Commits the form's group immediately after each property is set on
-                            // the form.
-                            _form.getGroup().commit();
-                            if (_instance != null) {
-                                fireImplementationChanged();
-                            }
-                        }
-                    }
+                    keepImplementations((ImplementationDialog) d);
+                    commitImplementations();
                 }
             }
         });
         dialog.setVisible(true);
     }
 
+    private void keepImplementations(ImplementationDialog dialog) {
+        for (ImplementationProperty property : _properties) {
+            String editedImpl = dialog.getImplementation(property);
+            // Each property overwrites the value, so the control ends up showing the last property
+            // processed.
+            setValue(editedImpl);
+            if (property == DataAction.IMPLEMENTATION || property == FormControl.IMPLEMENTATION || property == FormRegistryEntry.IMPLEMENTATION) {
+                _instance = dialog.getLastInstanceCompiled(property);
+            }
+            _implementations.put(property, editedImpl);
+            _pending = true;
+        }
+    }
+
+    /**
+     * Writes the held texts to the form and commits its group.  Does nothing when no text is held or
+     * the configurable is still "new" and has no ref; the owner may call this again once it has one.
+     *
+     * @return true if the texts were written
+     */
+    public boolean commitImplementations() {
+        if (!_pending || _configurable.getRef() == null) {
+            return false;
+        }
+        for (Map.Entry<ImplementationProperty, String> entry : _implementations.entrySet()) {
+            _form.setValue(entry.getKey(), entry.getValue());
+        }
+        // Cleared before the commit, so a call made during the commit finds nothing left to write.
+        _pending = false;
+        _form.getGroup().commit();
+        if (_instance != null) {
+            fireImplementationChanged();
+        }
+        return true;
+    }
+
     public Object getLastInstanceCompiled() {
         return _instance;
     }
